The parts strip cannot be reloaded cleanly. When the caller clears it and fills it again, for example when switching to another set of parts, the old entries stay in the item list and keep growing. The cropped icon bitmaps of the removed icons are never recycled. The remembered selection still names a model, but no icon shows it as selected. There is also no way for code to select a model, only a touch can.

After a reload, the list should hold only what is shown, release the removed icons' bitmaps, and show the still-selected model as selected. Callers also need a way to select a model by name and to clear the selection.

The strip has two parallel records of its contents. One is the `items` list of `Item` objects. The other is the children of `linearLayout`, each an `ItemImageView` holding the same `Item`. Selection lives in a third place, `selectedItem`. Whether an icon looks selected is stored only in its alpha: 192 for normal and 255 for the touched one. `childSelectClear` resets every child to 192, and the touch handler in `ItemImageView.onTouchEvent` raises the touched view to 255 and calls `setSelectedItem`.

`removeAllItem` only calls `linearLayout.removeAllViews()`, and its comment says so plainly: `items` and `selectedItem` keep their contents. That is fine for a strip filled once, but a strip that is refilled goes wrong in three ways.

The first problem is `items`. It only ever grows, because `addItem` appends and nothing clears it. After two fills of four parts each it holds eight entries, while the layout holds four views.

The second problem is memory. Each `ItemImageView` keeps its cropped bitmap in `mBmp` and has a `dispose` method that recycles it, but nothing in these lines ever calls `dispose`. The crops of removed icons are left to the garbage collector, while the class otherwise recycles its sheet explicitly in `destroy`.

The third problem is the selection. It survives by design: `getCurrentSelectModelName` still returns the old model name. But the new view for that same model is built with alpha 192. So the user sees nothing selected, while the editor will still act on a selection.

Take a 512x512 sheet with icon 3 for model "berry" and icon 10 for model "cream". The crop for icon 10 starts at (128, 64). Suppose the user touches cream, then the caller runs `removeAllItem` and adds berry and cream again. Today `items` has four entries, `selectedItem` is the first cream `Item`, and `getCurrentSelectModelName` returns "cream". Both new icons are drawn at alpha 192, and the two first crops are never recycled.

After my change the same sequence works differently. `items` holds exactly the two new entries. The old crops are recycled once their views are gone. When the new cream view is added, it is highlighted at 255 and `selectedItem` becomes the new cream `Item`, so the name returned is still "cream".

I want to keep the meaning of the current documentation: the selected model name survives `removeAllItem`. The caller may rely on it between clearing and refilling. So I will not reset `selectedItem` there. Instead, `addItem` notices when the incoming model matches the carried-over selection and moves the selection onto the new `Item`.

The match must happen only once. If the same model name appeared twice in the new set, a naive name check would highlight both. The test I use is whether `selectedItem` is already one of the current `items`. Items compare by identity, so the carried-over `Item` from before the reload is not in the freshly cleared list, and the first matching view takes it over. Once `selectedItem` points at the new `Item` and that `Item` is appended, a later duplicate finds it in the list and stays unselected. A null `modelName` on the selected item is checked before calling `equals`, so an item added with a null name cannot throw there. On a first fill `selectedItem` is null and nothing changes.

I also reorder `addItem` so that the `Item` goes into `items` only after its view exists. The current comment describes the flaw exactly: if `createBitmap` throws, for instance for icon 64 or higher on an 8 by 8 sheet, the `Item` remains in the list with no view. The strip is meant to reload cleanly with the list matching what is shown, so this belongs to the same purpose. The outer try/catch and its warning log stay as they are, so a bad icon number is still logged and skipped. The only difference is that the skipped entry no longer appears in `items`.

For `removeAllItem` I first collect the children, then call `removeAllViews`, and only then call `dispose` on each one. Recycling a bitmap while its view is still attached could let a pending draw touch a recycled bitmap, so the order matters. Then `items.clear()`. The cast to `ItemImageView` is safe for the reason `childSelectClear` already documents: `addItem` is the only code that adds children. The doc comment on `removeAllItem` becomes false, so I rewrite it. It will say that the views and items are dropped and bitmaps recycled, that `selectedItem` is kept, and that an icon re-added for that model shows as selected.

The alpha values 192 and 255 are currently spelled out in three places, with a comment tying them together. Since highlighting now also happens from `addItem` and from code-driven selection, I name them as two constants and give `ItemImageView` a small method that applies one or the other. The touch handler then goes through a single `selectView` method on the strip, which clears the siblings, highlights the view and records the `Item`. That way touch selection and programmatic selection cannot drift apart. The touch handler still falls through to `super.onTouchEvent`, so its return value is unchanged.

Programmatic selection is the missing piece for callers. Today the only way to select is a touch. A caller that restores an editing session, or wants a default part preselected, has nothing to call. I add a method that takes a model name, finds the first child whose `Item` has that name, selects it through `selectView`, and returns true. When nothing matches, or the name is null, it returns false and leaves the current selection alone.

Because the strip scrolls horizontally, a selected icon may be off screen. So the method also scrolls to the view's left edge. I post the scroll rather than running it immediately, because a caller may select right after `addItem`, before layout has given the view a position. `smoothScrollTo` on `HorizontalScrollView` clamps to the scrollable range by itself, so selecting the last icon cannot overscroll. A companion method clears the selection, setting `selectedItem` to null and dimming every child, so a caller can also drop what the current comment says is otherwise kept forever.

Other names stay as they are: `setSelectedItem`, `getCurrentSelectModelName`, `childSelectClear`, `isMoving`, `destroy`, and the `items` field. Code elsewhere in the program may use them, and I have not checked. `destroy` still only recycles the sheet.

A test should cover several cases. Fill, touch one icon, call `removeAllItem`, refill, then assert that `items.size()` equals the new count, that the matching view has alpha 255 and the others 192, and that the old crops report `isRecycled()`. Fill with a duplicated model name and check that only the first copy is highlighted. Call `addItem` with icon 64 and check that `items` does not grow. For the select method, check that a missing name returns false without changing the selection, and that a present name moves the highlight.

@@ -31,9 +31,8 @@
             item = i;
             parent = p;
             this.gestureDetector = new GestureDetector(context, this);
-            // 192 of 255 marks an unselected icon; childSelectClear sets the same value, and the
-            // touched icon gets 255.
-            setAlpha(192);
+            // Every icon starts unselected; selectView or addItem raises it when it is chosen.
+            setHighlighted(false);
             mBmp = null;
         }
         @Override
@@ -41,9 +40,7 @@
             switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 HPDLog.i("HPDECO","touch_down " + item.iconNo);
-                parent.childSelectClear();
-                setAlpha(255);
-                parent.setSelectedItem(item);
+                parent.selectView(this);
                 break;
             }
             // Passing the event on keeps the ImageView's default touch handling; the down case
@@ -62,6 +59,12 @@
                 mBmp = null;
             }            
         }
+        /**
+         * Shows this icon as selected (ALPHA_SELECTED) or not (ALPHA_UNSELECTED).
+         */
+        void setHighlighted(boolean on) {
+            setAlpha(on ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        }
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
@@ -108,6 +111,9 @@
     final static int WC = LinearLayout.LayoutParams.WRAP_CONTENT;
     final static int iconSizeW = 64;
     final static int iconSizeH = 64;
+    // Alpha of the selected icon and of every other icon.
+    final static int ALPHA_SELECTED = 255;
+    final static int ALPHA_UNSELECTED = 192;
     CakeEdit cakeEdit;
     boolean bTouchMoving;
     public PartsList(CakeEdit ce, Context context) {
@@ -127,9 +133,8 @@
     void addItem(Context context, int icon, String model) {
         try {
             Item tmp = new Item(icon, model);
-            // The Item is added before the cropping steps, so if any of them throws, the Item
-            // stays in items with no view for it.
-            items.add(tmp);
+            // The Item goes into items only after its view exists, so a failed crop leaves
+            // neither an Item nor a view behind.
             // The sheet is an 8 by 8 grid. For a 512x512 sheet the cells are 64x64, and icon 10
             // sits in column 10&7 = 2 and row 10/8 = 1, so the crop starts at (128, 64). Icons 64
             // and up fall below the sheet, so createBitmap throws and the catch logs it.
@@ -142,6 +147,14 @@
             ItemImageView iv = new ItemImageView(context, this, tmp);
             iv.setImageBitmap(bmp);
             linearLayout.addView(iv, new LinearLayout.LayoutParams(WC, WC));
+            // A selection kept across removeAllItem moves to the first new icon of the same
+            // model; once it is in items, later icons of that model stay unselected.
+            if(selectedItem != null && !items.contains(selectedItem)
+                    && selectedItem.modelName != null && selectedItem.modelName.equals(model)) {
+                iv.setHighlighted(true);
+                selectedItem = tmp;
+            }
+            items.add(tmp);
         } catch(Exception e) {
             HPDLog.w("HPDECO", e.toString());
         }
@@ -174,14 +187,62 @@
      */
     public void childSelectClear() {
         for(int i=0;i<linearLayout.getChildCount();i++) {
-            ((ItemImageView)linearLayout.getChildAt(i)).setAlpha(192);
-        }
-    }
-    /**
-     * Removes the views only; items and selectedItem keep their contents, so the last selected
-     * model name is still returned.
+            ((ItemImageView)linearLayout.getChildAt(i)).setHighlighted(false);
+        }
+    }
+    /**
+     * Dims every icon, highlights the given one and records its Item as selected.
+     */
+    void selectView(ItemImageView iv) {
+        childSelectClear();
+        iv.setHighlighted(true);
+        setSelectedItem(iv.item);
+    }
+    /**
+     * Selects the first icon whose model name equals model and scrolls it into view.
+     * Returns false and keeps the current selection when no icon has that name.
+     */
+    public boolean selectModel(String model) {
+        if(model == null) {
+            return false;
+        }
+        for(int i=0;i<linearLayout.getChildCount();i++) {
+            final ItemImageView iv = (ItemImageView)linearLayout.getChildAt(i);
+            if(model.equals(iv.item.modelName)) {
+                selectView(iv);
+                // Posted so the icon has its position even right after addItem.
+                post(new Runnable() {
+                    public void run() {
+                        PartsList.this.smoothScrollTo(iv.getLeft(), 0);
+                    }
+                });
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Forgets the selection and dims every icon.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        childSelectClear();
+    }
+    /**
+     * Removes every icon, recycles their cropped bitmaps and empties items. selectedItem is
+     * kept, so the last selected model name is still returned, and the first icon added later
+     * for that model is shown as selected again.
      */
     public void removeAllItem() {
+        ArrayList<ItemImageView> views = new ArrayList<ItemImageView>();
+        for(int i=0;i<linearLayout.getChildCount();i++) {
+            views.add((ItemImageView)linearLayout.getChildAt(i));
+        }
         linearLayout.removeAllViews();
+        // Recycled only after the views are detached, so none is drawn with a recycled bitmap.
+        for(ItemImageView iv : views) {
+            iv.dispose();
+        }
+        items.clear();
     }
 }
